A screen based on CoreFragment can only make room for the bottom bar through bottom padding. That suits a scrolling container, but not a button or card pinned to the bottom edge: padding stretches the view or squeezes its content, and the view itself stays behind the bar. Let a screen also declare views that are lifted above the bar by their bottom margin. The margin given in the layout must be kept and added to the bar's height, and repeated height updates must not accumulate. Screens that declare no such views must behave as they do now.

The only thing this class does with the bar's height today is in bottomHeightSet. After the super call, it goes through botPaddingViews and calls setPadding on each view, keeping the left, top and right padding and passing height as the bottom one. A screen that wants to react to the bar therefore has one declarative hook, and that hook always means padding.

Padding is right for a view that fills the screen and whose content may run under the bar. RouteFragment overrides a property with a list holding its view pager, which is probably this hook used in that way. It is wrong for a view that sits at the bottom edge by itself. TodDetailFragment, for instance, has a primary action button, and such a button is a likely candidate for lifting, although whether that screen needs it still has to be checked.

A concrete case shows the difference. Take a wrap_content button with a bottom padding of 24 px and a bottom margin of 48 px, and a bar height of 168 px. If the button is put in botPaddingViews, its bottom padding becomes 168 and its bottom margin stays 48. The button grows by 144 px, its label moves off centre, and its background still extends down behind the bar. With a fixed height, the label is squeezed instead. With the new hook, the padding stays 24 and the bottom margin becomes 48 + 168 = 216, so the whole button sits above the bar with its designed gap.

I add a second open property, botMarginViews, shaped exactly like botPaddingViews and also empty by default. The alternative is to let each screen override bottomHeightSet and change the margins itself, which is possible already. However, every such screen would then have to solve the same problem of remembering the original margin, and that is easy to get wrong. A flag that switches botPaddingViews from padding to margin would also be worse, because one screen may well have a list that needs padding and a button that needs a margin.

The margin has to be added to the layout's value rather than replace it, since a pinned button nearly always has a gap of its own. That makes repeated calls the main trap. If I simply added height to the current bottomMargin, the button above would go to 216 on the first call and to 384 on a second call with the same 168. So the first time a view is handled I record its bottomMargin, and every later value is computed from that record. Two calls with 168 both give 216, and a call with 0 brings the view back to 48.

The record has to cope with the fragment's view being destroyed and created again while the fragment object survives. A map keyed by the view does this without any reset step, because newly inflated views are new keys and get their own margins recorded. I use a WeakHashMap so that the record by itself does not keep old views in memory, and its values are plain Ints that hold no reference back to the view. Clearing a normal map in onViewCreated would depend on whether bottomHeightSet can already have run by then, and I would rather not rely on that order.

A bottom margin only exists on ViewGroup.MarginLayoutParams. A view whose layout parameters are of another type, or are still null, is skipped and left unchanged, and the helper's comment says so. When the computed margin equals the current one, I leave the parameters alone, because assigning layoutParams requests another layout pass. One limit remains: if a screen changes the bottom margin of such a view itself after the first height update, the next update overwrites that change with the recorded margin plus the height. The property's comment states that the margin is read at the first update, so that this is no surprise.

Existing screens are unaffected, because the loop over botPaddingViews keeps its line and the new loop runs over an empty list unless a subclass overrides the property. A view named in both lists gets both the padding and the margin, which is the literal meaning of declaring it twice. I also document that botPaddingViews replaces the view's own bottom padding, since the two hooks now differ on exactly that point, and I extend the header comment to mention the new one.

A test should use a small fragment with a button in botMarginViews and pin down the sequence 168, 168, 0 from a starting margin of 48, expecting 216, 216 and 48. It should also check that the button's padding never changes, that a view in botPaddingViews still ends up with exactly the height as its bottom padding, and that after the view is recreated the first update gives 216 again. A last case is a view without margin parameters, which must come through the call untouched and without an exception.

@@ -3,7 +3,8 @@
  * in onCreateView and gives its view model; once the view exists, a data binding gets the view
  * model (its viewModel variable) and the view's lifecycle, then registerUI runs with the view
  * model as receiver to observe it. title, when given, is the toolbar title; hasOption turns the
- * options menu on. The views of botPaddingViews get the bottom bar's height as bottom padding;
+ * options menu on. The views of botPaddingViews get the bottom bar's height as bottom padding,
+ * those of botMarginViews get it added to their own bottom margin;
  * appBarLayout is the host's app bar (null outside a navigation host that has one);
  * viewLifecyclePost(Delayed) run a block later, only while the screen's view still exists.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.appbar.AppBarLayout
 import androidx.annotation.StringRes
@@ -23,6 +25,7 @@
 import com.ncapdevi.fragnav.NavControllerOwner
 import com.ncapdevi.fragnav.NavigationFragment
 import com.ncapdevi.fragnav.ToolbarOptions
+import java.util.WeakHashMap
 
 abstract class CoreFragment<B : ViewBinding, VM : ViewModel>(
     private val hasOption: Boolean = false,
@@ -53,8 +56,25 @@
         viewModel.registerUI()
     }
 
+    /**
+     * Views that run under the bottom bar, usually scrolling ones: their bottom padding is set to
+     * the bar's height, in place of the one given in the layout.
+     */
     open val botPaddingViews: List<View>
         get() = emptyList()
+
+    /**
+     * Views pinned to the bottom edge, such as a button, that are lifted above the bottom bar:
+     * the bar's height is added to the bottom margin they have at the first height update.
+     */
+    open val botMarginViews: List<View>
+        get() = emptyList()
+
+    /**
+     * Bottom margins of the [botMarginViews] without the bar's height. The keys are weak, so the
+     * views of a destroyed screen view are not kept here.
+     */
+    private val ownBotMargins = WeakHashMap<View, Int>()
 
     val appBarLayout: AppBarLayout?
         get() = (activity as? NavControllerOwner)?.navController?.appBarLayout
@@ -62,6 +82,21 @@
     override fun bottomHeightSet(height: Int) {
         super.bottomHeightSet(height)
         botPaddingViews.forEach { it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, height) }
+        botMarginViews.forEach { setBotMargin(it, height) }
+    }
+
+    /**
+     * Sets the bottom margin of [view] to its own one plus [height], however often it is called.
+     * A view whose layout params have no margins is left as it is.
+     */
+    private fun setBotMargin(view: View, height: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val ownMargin = ownBotMargins.getOrPut(view) { params.bottomMargin }
+        val margin = ownMargin + height
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            view.layoutParams = params
+        }
     }
 
     /**
